When the TMDB lists fail to load but the featured carousel has shows, the TV tab silently leaves out the TMDB rows and offers no way to reload them. Show a short message with a retry where those rows belong, keeping the rest of the tab usable.

The error item at the top of the column needs three things at once: `state.isTvShowFailed`, an empty `topSeries` and an empty `state.tvShowList`. That makes sense for a widget meaning that the tab has nothing to lead with. It also means that one featured series is enough to suppress it. In that case the TMDB loop reads each type with `orEmpty()`, finds an empty list and continues, so the failure leaves no trace and no retry. The featured list probably can be filled from a source other than TMDB, which would make this combination reachable; where callers get it still has to be checked.

Dropping the `topSeries` condition from the existing check would be the shortest change, but it would put `ErrorWidget` above a working carousel and push good content down. I prefer a slim row at the position of the missing rows, with a message and a button that calls `viewModel.getConfig()`, the same reload the top item uses. Both items depend on the same failure, so I name it once as `tmdbRowsFailed` and let `topSeries` decide between them. One requires the list to be empty and the other requires it not to be, so they can never appear together.

Take `isTvShowFailed = true`, five featured series and an empty `tvShowList`. At present the check is false because `topSeries.isEmpty()` is false, and the column ends without any TMDB row or message. With the new condition the retry row appears after the other show rows. With the same failure and an empty `topSeries`, the top error item appears as it does now, and the new row does not.

If `tvShowList` holds any entry, `tmdbRowsFailed` is false, so a partial load behaves as it does today. The message takes the remaining width through `weight(1f)`, so a narrow screen wraps the text instead of squeezing the button out. Whether `isTvShowFailed` clears once a reload starts is up to the view model and worth checking, since the row stays until the flag clears or lists arrive. A UI test should pin down both failure cases, the absence of the row without a failure, and that tapping Retry calls `getConfig()`.

@@ -2,7 +2,8 @@
  * Builds the TV tab's single lazy column from a TvShowModel snapshot. Its fixed order is an error
  * item, the featured pager, continue watching, six MovieBox and MovieBlast rows, then three TMDB
  * rows. The MovieBox and MovieBlast rows read their data through a State holder, while the
- * featured pager and the TMDB rows use the lists passed in.
+ * featured pager and the TMDB rows use the lists passed in. If the TMDB lists fail to load while
+ * the pager has shows, a retry row stands in for the TMDB rows.
  */
 package app.tvshow
 
@@ -59,7 +60,8 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The error item needs a failure plus empty featured and TMDB lists; the MovieBox and
         // MovieBlast lists are not checked. Retry reloads through getConfig.
-        if (state.isTvShowFailed && topSeries.isEmpty() && state.tvShowList.isEmpty()) {
+        val tmdbRowsFailed = state.isTvShowFailed && state.tvShowList.isEmpty()
+        if (tmdbRowsFailed && topSeries.isEmpty()) {
             item { ErrorWidget(modifier = Modifier.fillMaxWidth(), onRetry = { viewModel.getConfig() }) }
         }
         if (topSeries.isNotEmpty()) {
@@ -76,6 +78,23 @@
             state.mbBoxRealityTv, state.mbRecommendedSeries, state.mbPopularSeries
         ).forEachIndexed { kind, list ->
             if (list.isNotEmpty()) item { ShowRowSection(kind, onItemClick, modelState)(this) }
+        }
+        // A filled pager keeps the full error item away, so this row reports the missing TMDB rows
+        // in their place and offers the same reload.
+        if (tmdbRowsFailed && topSeries.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Couldn't load more shows",
+                        modifier = Modifier.weight(1f),
+                        color = ThemeColors.adjustColor(ColorPalette.sectionTitle, 50)
+                    )
+                    TextButton(onClick = { viewModel.getConfig() }) { Text("Retry") }
+                }
+            }
         }
         // TMDB rows follow this fixed order, and a type missing from the map counts as empty.
         for (type in listOf(TvShowTypes.POPULAR, TvShowTypes.TOP_RATED, TvShowTypes.ON_THE_AIR)) {
